On the data partner MFA step the code can only be sent by tapping Connect. The keyboard's Done key does not submit, and the field is not adapted to whether an email address, a code or a secret answer is expected. Users should be able to finish from the keyboard: Done or a hardware Enter should behave exactly like Connect, including the blank check and the single submission. An email address should get an email keyboard, and codes should get one without word suggestions. The keyboard should close once a code is submitted, from either route.

The connect flow sits entirely inside the click listener of btnConnect. That listener decides between three outcomes: a blank visible field is tinted, a first valid attempt submits, and any later attempt only tints the field again. Nothing else in that block can reach those outcomes, so a user who has just typed a code has to leave the keyboard and find the button. On a small screen the keyboard may even cover the button.

Take a user who types 482913 for an sms_code prompt and presses Done. Under the present lines no submission follows from that key: submitted stays false, the connecting screen does not open, and at best the platform closes the keyboard. With the new behaviour the same key press runs the same decision as a tap. The code is not blank and submitted is false, so the flag is set, the connecting screen opens and the code is posted.

The blank case matters just as much. If the field is visible and empty, Connect currently calls highlightCodeField and leaves submitted false. Done has to do exactly that too, and it should leave the keyboard open, because the user's next step is to type. For this reason I consume the Done action even when nothing is submitted. If the listener returned false, the platform's default handling of Done would hide the keyboard.

The most direct alternative is to call btnConnect.performClick() from the keyboard listener. It would work, but it routes a keyboard action through a button and brings along click side effects such as the click sound. I prefer to move the decision into a private function, attemptSubmit, that both listeners call. The conditions keep their order, and so do the calls: navigateToConnecting still comes before submitMfaCode, because the existing comment says that the reply must reach the connecting screen as a fresh status.

The submitted flag becomes more important once there are two triggers. A user can press Done and then tap Connect while the transition is running. Since both paths read and set the same flag, the second attempt lands in the last branch and only tints the field. The comment on submitted mentions just the connect button, so I widen it to cover both routes. The flag is still reset in onActivityCreated.

A hardware Enter key needs more care than Done. For a physical key, TextView calls the editor action listener with a KeyEvent, once when the key goes down and, if that call was consumed, again when it comes up. A listener that submitted on every call would submit on the down event and then reach the "already submitted" branch on the up event, so a correct code would be followed by a warning tint. I therefore act only on ACTION_DOWN with a repeatCount of 0, and I consume the remaining Enter events without doing anything.

Next is the keyboard itself. For email_address the answer is an email address, so the email variation of the text class fits and puts the @ sign within reach. For secret_question the answer is ordinary words, so plain text is enough. Everything else that keeps the field visible is treated as a code, and there dictionary suggestions are only noise, so I set the no-suggestions flag. An unknown or null type falls into that last group as well.

A number pad for sms_code is tempting, and I decide against it. Nothing in these lines says that a partner's SMS codes contain digits only. Setting the number class through inputType also installs a key listener that rejects other characters. A code such as A7K294 would then become impossible to enter, on a step the user has to pass. A text keyboard without suggestions costs one extra tap for digits and never locks anybody out.

The input type also has to be a single-line one for Done to appear reliably, because a multi-line field usually shows a newline key instead. All three values I use are text types without the multi-line flag, and assigning inputType switches the field to single-line mode if it was not there already. Setting imeOptions to IME_ACTION_DONE then requests the key explicitly. These assignments replace whatever the layout declares for the two attributes, so the layout still has to be checked for a deliberate setting there.

The position of the setup call is not arbitrary. Changing the input type can make TextView set its text again internally, and that notifies any registered text watcher. The file header says that any edit to the code clears the account error. If I configured the field after addTextChangedListener, merely opening the screen could therefore wipe the error that brought the user back to it. So configureCodeInput runs directly before the watcher is registered.

The mfa types that hide the code field need none of this. configureCodeInput returns early when the field is GONE, and it runs after the rendering has settled the field's visibility. Connect keeps working for those types, because attemptSubmit has the same condition as before: the blank check applies only while the field is visible.

Closing the keyboard is the remaining piece. Because the listener consumes Done, the platform no longer closes the keyboard by itself, and it would probably stay open over the connecting screen. The code in onResume already hides it through the window token of the fragment's view, so I move those lines into hideKeyboard and call it from both places. In attemptSubmit it runs only in the branch that really submits. Connect therefore closes an open keyboard as well, which is a visible but wanted difference.

I add no new strings, and the request that carries the code is not touched. What the server receives for 482913 is the same whether it comes from the button or from the keyboard. Three imports are needed: InputType, KeyEvent and EditorInfo. The file header describes how the code gets posted and what is rendered per type, so it should mention the Done key and the keyboard too.

A test should pin down the shared decision first. With a filled field, an IME_ACTION_DONE action should navigate once and post once, and a following tap on Connect should post nothing more. With an empty visible field, Done should post nothing and leave submitted false. An Enter down event followed by its up event should give a single submission and no warning tint. I would also check the inputType for email_address, secret_question, sms_code and an unknown type, and that an error present when the screen opens is still shown after the field has been configured.

@@ -1,9 +1,10 @@
 /*
  * Runs the data partner multi-factor step, where the user enters or confirms a code before the
  * connection continues. onActivityCreated picks up the view models, registers the observers and
- * renders the prompt, hint and resend button for the current mfa type. Tapping connect opens the
- * connecting screen and then posts the code, either as a user action while accountModel.linkConfig
- * is set or as a plain MFA request. Errors on the account model replace the instructions with a
+ * renders the prompt, hint, keyboard and resend button for the current mfa type. Tapping connect,
+ * or pressing Done on the keyboard, opens the connecting screen and then posts the code, either as
+ * a user action while accountModel.linkConfig is set or as a plain MFA request. Errors on the
+ * account model replace the instructions with a
  * type-specific message, and any edit to the code clears the error again. The resend button
  * re-sends the account request built from the session credentials, the partner id and the
  * permissions.
@@ -14,10 +15,13 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -74,7 +78,8 @@
     // empty until the first emission arrives.
     private var partnerId: String = ""
     /**
-     * Lets the connect button submit only once per onActivityCreated, and is reset to false there.
+     * Lets the connect button and the keyboard together submit only once per onActivityCreated,
+     * and is reset to false there.
      */
     private var submitted = false
 
@@ -143,20 +148,7 @@
         })
 
         btnConnect.setOnClickListener {
-            // A blank code is rejected only while the field is visible. For
-            // email_link_confirmation the field is GONE, so an empty field still goes on to
-            // submit. Taps after the first submission only tint the field.
-            if (isBlank(codeEditText) && codeEditText.visibility != View.GONE) {
-                highlightCodeField()
-            } else if (!submitted) {
-                submitted = true
-                styleCodeField()
-                // Connecting opens before the code goes, so the reply reaches it as a fresh status
-                navigateToConnecting()
-                submitMfaCode()
-            } else {
-                highlightCodeField()
-            }
+            attemptSubmit()
         }
 
         toolbarBackHolder.setOnClickListener {
@@ -315,6 +307,10 @@
                 MfaResendButton.visibility = View.GONE
             }
         }
+
+        // Runs before the text watcher is registered, because changing the input type can set the
+        // text again and the watcher would then clear an error that is still to be shown.
+        configureCodeInput(mfaType)
 
         codeEditText?.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -353,12 +349,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides the soft keyboard whenever the screen resumes, using the window token of the
-        // fragment's view.
-        view?.let { v ->
-            (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(v.windowToken, 0)
-        }
+        // Hides the soft keyboard whenever the screen resumes.
+        hideKeyboard()
     }
 
     private fun showActionSheet() {
@@ -393,6 +385,81 @@
                 // matches no branch and does nothing here.
                 activity?.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Fits the keyboard to the answer the mfa type asks for and lets Done or a hardware Enter
+     * submit it. Types that hide the code field need no keyboard.
+     */
+    private fun configureCodeInput(mfaType: String?) {
+        if (codeEditText.visibility == View.GONE) {
+            return
+        }
+
+        codeEditText.inputType = codeInputType(mfaType)
+        codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    attemptSubmit()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives once for key down and once for key up, so only the
+                    // first down event submits and the others are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        attemptSubmit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun codeInputType(mfaType: String?): Int {
+        return when (mfaType) {
+            "email_address" -> {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            }
+            "secret_question" -> {
+                InputType.TYPE_CLASS_TEXT
+            }
+            else -> {
+                // Codes stay in the text class, since a number field would reject any code that
+                // contains letters.
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            }
+        }
+    }
+
+    /**
+     * Shared by the connect button and the keyboard. A blank code is rejected only while the field
+     * is visible. For email_link_confirmation the field is GONE, so an empty field still goes on
+     * to submit. Attempts after the first submission only tint the field.
+     */
+    private fun attemptSubmit() {
+        if (isBlank(codeEditText) && codeEditText.visibility != View.GONE) {
+            // The keyboard stays open here, so the code can be typed straight away.
+            highlightCodeField()
+        } else if (!submitted) {
+            submitted = true
+            hideKeyboard()
+            styleCodeField()
+            // Connecting opens before the code goes, so the reply reaches it as a fresh status
+            navigateToConnecting()
+            submitMfaCode()
+        } else {
+            highlightCodeField()
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Uses the window token of the fragment's view, and does nothing without a view.
+        view?.let { v ->
+            (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(v.windowToken, 0)
         }
     }
 
